When a basemap's thumbnail bytes are not a readable image, fetchBitmap returns no bitmap and keeps those bytes on the item, so later calls fail the same way. Such a basemap should get the default map image, and unreadable fetched bytes should not be kept.

fetchBitmap falls back to the default map image only when thumbnailData is null or empty. Any other byte array goes to the else branch, which first stores the bytes on basemapItem.basemap.item and only then calls BitmapFactory.decodeByteArray. That platform call does not throw for data it cannot decode; it returns null. Kotlin sees the result as a platform type, so the compiler accepts it even though the function is declared to return a non-null Bitmap. A caller then receives null where it was promised a bitmap, and what is drawn from it is probably a blank thumbnail. Because the bytes were stored before decoding, the next call finds them, skips the fetch and gets null again.

The fix is to let the decoded bitmap, not the byte array, decide which branch runs. I decode first, treat an empty array as no bitmap, and use the default image whenever bitmap is null. Storing the bytes stays in the else branch, which is now reached only after a successful decode. Adding a fallback after the existing decode call would repair the returned value, but it would still leave bad bytes on the item, so the order has to change as well.

Take a fetched array holding the bytes 1, 2, 3. Today it is neither null nor empty, so it is stored and the function returns null. With the new order, decoding gives null, the item is left alone and the default map image comes back. A zero-length array gives the default image both today and afterwards, and a valid PNG is still decoded, stored and returned.

Unreadable bytes that are already on the item are neither cleared nor fetched again; they simply lead to the default image. The signature of fetchBitmap stays as it is, so the Java continuation that calls it needs no change. The file's header comment says that fetched bytes are stored without condition, so it has to be corrected too. A test should pin down that undecodable fetched bytes yield a non-null bitmap and leave the item's thumbnailData unset, and that decodable bytes are still stored.

@@ -3,7 +3,8 @@
  * onAttach the item shows the basemap's ready thumbnail if it has one; otherwise it may show the
  * default map image, then launches a coroutine that runs fetchBitmap and replaces the value.
  * fetchBitmap reads cached thumbnail bytes, fetches them when absent, and stores fetched bytes
- * back on the item for later calls.
+ * back on the item for later calls once they have decoded to a bitmap. Bytes that do not decode
+ * give the default map image.
  */
 package app.basemaps
 
@@ -95,18 +96,20 @@
                     else -> null
                 }
             }
-        // A failed fetch and an empty byte array both fall back to the default map image here.
-        if (thumbnailData == null || thumbnailData.isEmpty()) {
+        // decodeByteArray returns null when the bytes are not a readable image.
+        val bitmap: Bitmap? = thumbnailData?.takeIf { it.isNotEmpty() }?.let { data ->
+            BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+        // A failed fetch, an empty byte array and unreadable bytes all fall back to the default
+        // map image here.
+        if (bitmap == null) {
             val drawable = ResourcesCompat.getDrawable(
                 context.resources, R.drawable.ic_default_map, null
             )!!
             drawable.toBitmap()
         } else {
-            // Keeps the fetched bytes on the item so the next call skips the fetch.
+            // Keeps the decoded bytes on the item so the next call skips the fetch.
             basemapItem.basemap.item.thumbnailData = thumbnailData
-            val bitmap = BitmapFactory.decodeByteArray(
-                thumbnailData, 0, thumbnailData.size
-            )
             bitmap
         }
     }
